Whether this screen cancels or gives away an order line is decided again and again: six methods each compare the from argument with the same text literals, and each carries its own pair of messages, titles or reason codes. Changing the wording for one mode, or adding a mode, means finding every one of those spots, and a miss goes unnoticed.

We want the mode worked out once, and its texts and reason code kept together in one place. Users must see exactly what they see now, requests must carry the same values, and an unrecognised from value must behave as it does today.

The screen has two jobs, cancelling part of an order line or giving it away, and the only thing that tells them apart is the string in from. Every piece of behaviour that differs asks that string again. The literals "from_cancel_instance" and "from_give_instance" are compared when the reasons are requested, when the title is set, when the request is submitted, when the amounts are validated, when the missing-reason prompt is shown and when the bottom button is labelled. That makes eleven comparisons over six methods.

The cost is less in the comparisons themselves than in what hangs off them. The title, the button label, the prompt and the five validation messages all come in pairs, and each pair sits in its own branch. Nothing says that these belong together. A mistyped literal in one branch compiles, and the result is a silent no-op: the title stays unset, or the request is never sent.

What I want is one description per mode, with from translated into it once. A small private enum nested in the fragment fits. Each constant carries the argument value it answers to, the reason code and the eight string resources. The fragment keeps a mode field that is set right after from is read in initArguments, so the two cannot drift apart, and the methods ask the mode for what they need.

I consider simply turning the two literals into constants. That removes the typo risk, but every if and else pair remains, and the texts of one mode are still scattered. A pair of subclasses, one per mode, goes too far the other way: the activity builds this fragment through newInstance(instance, mFrom), and that call has to keep working as it stands. The enum leaves the factory and its string argument alone.

The literals themselves must not change, because they arrive from outside through the bundle. The same goes for "TC_REASON" and "PRESENT_REASON", which are handed to loadReasons and probably reach a server. They move into the constants character for character, each with its existing comment on where the reasons come from. The 13 that both calls pass today stays in the single remaining call, since it does not vary by mode.

An unrecognised from value needs care, because today it is tolerated rather than rejected. No reasons are requested, the title and label are left alone, and submit does nothing. I let the lookup return null in that case and keep a null check wherever the present code falls through both branches. Throwing would be stricter, but it would be a different behaviour, and nobody is asking for one. The lookup also copes with a null from, since it calls equals on the constant's own value.

Validation is the odd one out. It only checks for the give value and treats everything else as cancel, so an unknown from gets the cancel wording. If I read the texts straight off a null mode I would introduce a crash there. Instead I choose the wording up front, falling back to CANCEL when there is no mode, which reproduces the present else branches exactly.

The rules in validateNumbers and their order stay put; only the choice of message gets simpler. Take a two-account line with num 3 and weight 1.5, and a user who enters num 3 with weight 1.2 in give mode. Today the quantity checks pass, the weight is not too big, and the full-quantity check shows give_instance_num_all and returns false. With the new lines the same check fires and numAllText of GIVE is that same resource, so the toast and the result match. In cancel mode it is cancel_instance_num_all both before and after.

Submitting has a second kind of repetition. Each mode branches again on getIsTwoAccount, only to decide whether the last argument is accountNum or num, so there are four nearly identical calls. I pull that choice into a local weight and keep one cancelInstance call and one giveInstance call. For a line that is not two-account, with num 2 and accountNum 1.5, the present code sends 2 and 2, and the new code computes weight as 2 and sends the same pair. For a two-account line it sends 2 and 1.5 either way.

I deliberately leave those two presenter calls in the fragment rather than giving the enum a method that performs them. Such a method would need the presenter, the line, the reason and both amounts passed in, which buys little. An explicit test for CANCEL and then GIVE also keeps the null mode doing nothing. The local is evaluated before that test, but this only reads the line, which validation has already read by the time submit runs from the button.

The constructor takes eight resource ids in a row, all int, so the compiler cannot catch two of them being swapped. That is the main risk of this design. I keep the order the same in the constants, the fields and the constructor, and group the ids as title, button, prompt and then the validation texts in the order the checks run. Reading a constant next to the field list is then enough to verify it.

Timing matters a little too. setContentView may probably be called before the arguments are read, depending on the base class lifecycle. Today from is null at that point and no label is set; with the new field, mode is null and the label is skipped in the same way. When the view is built again, initArguments sets both fields afresh, so there is no state to save.

The click handler bound to the bottom button keeps its name and signature, because the generated view binding calls cancelOrGiveInstance() on the fragment. Its early return when a reason is missing also stays outside the mode check, so an unknown mode with reasons present still stops there without a toast. The from field itself remains, as other code in the class probably still passes the raw value on.

Tests should pin the pairing rather than the structure. For each of the two from values they should check the reason code requested, the title, the button label, the missing-reason prompt and each of the five validation messages. They should cover the submitted amounts for a two-account line and for one that is not, in both modes. One more case with a value such as "from_other" should confirm that no request goes out and that validation falls back to the cancel wording.

@@ -89,6 +89,65 @@
     private String from;
 
     /**
+     * Mode named by from, set together with it; null when from matches neither value.
+     */
+    private Mode mode;
+
+    /**
+     * Reason code and texts of each mode. The ids are all ints, so keep them in field order.
+     */
+    private enum Mode {
+        //[退菜原因(来自于TC_REASON)]
+        CANCEL("from_cancel_instance", "TC_REASON",
+                R.string.module_order_cancel_instance, R.string.module_order_ok_cancel_instance,
+                R.string.please_select_cancel_instance_reason_prompt,
+                R.string.cancel_instance_num_is_not_null, R.string.cancel_instance_num_big,
+                R.string.cancel_instance_weight_big, R.string.cancel_instance_num_all,
+                R.string.cancel_instance_weight_all),
+        //赠菜原因（来自于PRESENT_REASON）
+        GIVE("from_give_instance", "PRESENT_REASON",
+                R.string.give_instance, R.string.ok_give_instance,
+                R.string.please_select_give_instance_reason_prompt,
+                R.string.give_instance_num_is_not_null, R.string.give_instance_num_big,
+                R.string.give_instance_weight_big, R.string.give_instance_num_all,
+                R.string.give_instance_weight_all);
+
+        private final String from;
+        private final String reasonCode;
+        private final int titleText;
+        private final int buttonText;
+        private final int reasonPrompt;
+        private final int numEmptyText;
+        private final int numBigText;
+        private final int weightBigText;
+        private final int numAllText;
+        private final int weightAllText;
+
+        Mode(String from, String reasonCode, int titleText, int buttonText, int reasonPrompt,
+             int numEmptyText, int numBigText, int weightBigText, int numAllText, int weightAllText) {
+            this.from = from;
+            this.reasonCode = reasonCode;
+            this.titleText = titleText;
+            this.buttonText = buttonText;
+            this.reasonPrompt = reasonPrompt;
+            this.numEmptyText = numEmptyText;
+            this.numBigText = numBigText;
+            this.weightBigText = weightBigText;
+            this.numAllText = numAllText;
+            this.weightAllText = weightAllText;
+        }
+
+        static Mode of(String from) {
+            for (Mode mode : values()) {
+                if (mode.from.equals(from)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Expects the fragment to have been created through newInstance; with no arguments set,
      * getArguments returns null and this throws.
      */
@@ -96,26 +155,21 @@
         Bundle bundle = getArguments();
         instance = (Instance) bundle.getSerializable("instance");
         from = bundle.getString("from");
+        mode = Mode.of(from);
     }
 
     /**
      * Requests reasons for the current mode; when from matches neither value, no request is sent.
      */
     private void getReasonList() {
-        if ("from_cancel_instance".equals(from)) {
-            //[退菜原因(来自于TC_REASON)]
-            presenter.loadReasons(UserHelper.getEntityId(), "TC_REASON", 13);
-        } else if ("from_give_instance".equals(from)) {
-            //赠菜原因（来自于PRESENT_REASON）
-            presenter.loadReasons(UserHelper.getEntityId(), "PRESENT_REASON", 13);
+        if (mode != null) {
+            presenter.loadReasons(UserHelper.getEntityId(), mode.reasonCode, 13);
         }
     }
 
     private void updateTitle() {
-        if ("from_cancel_instance".equals(from)) {
-            getActivity().setTitle(getString(R.string.module_order_cancel_instance));
-        } else if ("from_give_instance".equals(from)) {
-            getActivity().setTitle(getString(R.string.give_instance));
+        if (mode != null) {
+            getActivity().setTitle(getString(mode.titleText));
         }
     }
 
@@ -125,22 +179,13 @@
      * and 2.
      */
     private void submit() {
-        if ("from_cancel_instance".equals(from)) {
-            if (1 == instance.getIsTwoAccount()) {
-                presenter.cancelInstance(UserHelper.getEntityId(), UserHelper.getUserId(), instance.getId(), reasonId, instance.getModifyTime(),
-                        num, accountNum);
-            } else {
-                presenter.cancelInstance(UserHelper.getEntityId(), UserHelper.getUserId(), instance.getId(), reasonId, instance.getModifyTime(),
-                        num, num);
-            }
-        } else if ("from_give_instance".equals(from)) {
-            if (1 == instance.getIsTwoAccount()) {
-                presenter.giveInstance(UserHelper.getEntityId(), UserHelper.getUserId(), instance.getId(), reasonId, instance.getModifyTime(),
-                        num, accountNum);
-            } else {
-                presenter.giveInstance(UserHelper.getEntityId(), UserHelper.getUserId(), instance.getId(), reasonId, instance.getModifyTime(),
-                        num, num);
-            }
+        double weight = 1 == instance.getIsTwoAccount() ? accountNum : num;
+        if (mode == Mode.CANCEL) {
+            presenter.cancelInstance(UserHelper.getEntityId(), UserHelper.getUserId(), instance.getId(), reasonId, instance.getModifyTime(),
+                    num, weight);
+        } else if (mode == Mode.GIVE) {
+            presenter.giveInstance(UserHelper.getEntityId(), UserHelper.getUserId(), instance.getId(), reasonId, instance.getModifyTime(),
+                    num, weight);
         }
 
     }
@@ -151,44 +196,30 @@
      * full and partial amounts.
      */
     private boolean validateNumbers(double num, double weight) {
-        boolean isGiveInstance = "from_give_instance".equals(from);
+        // An unknown from gets the cancel wording.
+        Mode wording = mode == null ? Mode.CANCEL : mode;
         if (num == 0) {
-            if (isGiveInstance)
-                showToast(getString(R.string.give_instance_num_is_not_null));
-            else
-                showToast(getString(R.string.cancel_instance_num_is_not_null));
+            showToast(getString(wording.numEmptyText));
             return false;
         }
         if (num > instance.getNum()) {
-            if (isGiveInstance)
-                showToast(getString(R.string.give_instance_num_big));
-            else
-                showToast(getString(R.string.cancel_instance_num_big));
+            showToast(getString(wording.numBigText));
             return false;
         }
         if (1 == instance.getIsTwoAccount()) {
             if (weight > instance.getAccountNum()) {
-                if (isGiveInstance)
-                    showToast(getString(R.string.give_instance_weight_big));
-                else
-                    showToast(getString(R.string.cancel_instance_weight_big));
+                showToast(getString(wording.weightBigText));
                 return false;
             }
             // A full quantity must come with the full weight and the reverse. For a line of num 3
             // and weight 1.5, num 3 with weight 1.2 fails here, num 2 with weight 1.5 fails below,
             // and num 2 with weight 1.0 passes.
             if (num == instance.getNum() && weight < instance.getAccountNum()) {
-                if (isGiveInstance)
-                    showToast(getString(R.string.give_instance_num_all));
-                else
-                    showToast(getString(R.string.cancel_instance_num_all));
+                showToast(getString(wording.numAllText));
                 return false;
             }
             if (weight == instance.getAccountNum() && num < instance.getNum()) {
-                if (isGiveInstance)
-                    showToast(getString(R.string.give_instance_weight_all));
-                else
-                    showToast(getString(R.string.cancel_instance_weight_all));
+                showToast(getString(wording.weightAllText));
                 return false;
             }
 
@@ -218,10 +249,8 @@
     @OnClick({R.id.button_bottom})
     void cancelOrGiveInstance() {
         if (StringUtils.isEmpty(reasonId) && hasReasons) {
-            if ("from_cancel_instance".equals(from)) {
-                showToast(getString(R.string.please_select_cancel_instance_reason_prompt));
-            } else if ("from_give_instance".equals(from)) {
-                showToast(getString(R.string.please_select_give_instance_reason_prompt));
+            if (mode != null) {
+                showToast(getString(mode.reasonPrompt));
             }
             return;
         }
@@ -298,10 +327,8 @@
         mRefreshLayout.setVisibility(isData ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isData ? View.VISIBLE : View.GONE);
         mLayoutBottomButton.setVisibility(isData ? View.VISIBLE : View.GONE);
-        if ("from_cancel_instance".equals(from)) {
-            mButtonBottom.setText(getString(R.string.module_order_ok_cancel_instance));
-        } else if ("from_give_instance".equals(from)) {
-            mButtonBottom.setText(getString(R.string.ok_give_instance));
+        if (mode != null) {
+            mButtonBottom.setText(getString(mode.buttonText));
         }
     }
 
